The Prism Layer Stretching control only stores a bare ratio. Users usually reason about their prism layers in terms of thickness: how the total prism thickness is shared among a given number of layers, and how thick the wall-adjacent layer is. Today they must work out the geometric series by hand to go from one view to the other. The control should report each layer's share of the total thickness for a given layer count. It should also accept a wanted first-layer share and set the matching stretching. Invalid counts, layer positions and shares should be rejected with clear messages.

The class holds one scalar physical quantity, looked up under STRETCHING_TAG, and exposes it as a double through setStretching and the deprecated getStretching, and as an input through getStretchingInput and setStretchingInput. The documented meaning is that each layer's thickness is the previous layer's thickness times the stretching, with 1.0 giving equal layers. That definition makes the layers a geometric progression. Yet nothing in the control turns the ratio into thicknesses or turns a thickness back into a ratio. Any caller that cares about the near-wall cell size has to redo the series sum every time.

I want two capabilities built on the class's own definition. The first reports the fraction of the total thickness taken by layer i out of n: getLayerThicknessFraction(layerIndex, numLayers), plus getLayerThicknessFractions(numLayers), which returns the whole distribution ordered from the wall outwards. The second, setStretchingForFirstLayerFraction(firstLayerFraction, numLayers), takes a wanted share for layer 0 and finds the stretching that produces it. It then goes through the existing setStretching, so the existing lower bound and message still guard the stored value. Fractions relative to the total fit here because this control knows nothing about absolute thickness or the layer count. Those belong to other controls, so the layer count is passed in and no absolute lengths are assumed.

The direct formula for ratio r is r^i (r − 1)/(r^n − 1), and taken literally it is fragile. Near r = 1 both factors cancel. For large r or large n the powers overflow and the last layer becomes Infinity over Infinity. I plan to work on the logarithm of the ratio. For a ratio of at most 1.0, the fraction is exp(iL)·expm1(L)/expm1(nL) with L ≤ 0. Every power there lies in [0, 1], and expm1 keeps full precision when L is tiny. For a ratio above 1.0 I use the fact that the same progression read from the far end has ratio 1/r. Layer i then becomes layer n − 1 − i with L negated, so only the well-behaved branch is ever evaluated. L exactly 0 returns 1/n.

I check the helper on r = 2, n = 3. L is ln 2, so the helper recurses with −ln 2, and layer 0 maps to index 2. That gives expm1(−ln 2) = −0.5, exp(−2 ln 2) = 0.25 and expm1(−3 ln 2) = −0.875. The result is 0.125/0.875 = 1/7. Layer 2 maps to index 0 and gives 0.5/0.875 = 4/7, and the three layers come to 1/7, 2/7 and 4/7 as they should. For r = 1.2 and n = 5 the sum of the series is 7.4416, so layer 0 gets about 0.1344.

A subtle point is which stretching the helpers read. setStretchingInput range-checks only constant inputs: when isConstantValue returns null the input is stored unchecked. The test suite already stores "1/2" and reads back a raw value of 0.5. So the helpers cannot assume the value is at least 1.0. Ratios below 1.0 are harmless, since the progression simply shrinks away from the wall, and the formula handles them. With 0.5 and two layers the shares are 2/3 and 1/3. A raw value of zero, a negative value or NaN has no logarithm, though. A private getLogStretching reads getRawValue, rejects anything not strictly above 0.0 with its own message, and then takes the log. I write the test as !(stretching > 0.0) so that NaN is caught as well. I also extend the comment in setStretchingInput to say the stored value may fall below 1.0 and that the thickness helpers allow for this.

Solving for the stretching has no closed form, so I need a numeric search. The first-layer share falls strictly as the ratio grows, for n ≥ 2, which makes bisection safe and simple, and I run it on the log of the ratio. The lower end starts at 0, meaning a ratio of 1.0. The upper end starts at ln 2 and doubles while the share there is still above the target, and each time the old upper end becomes the new lower end. The widening stops for any positive target, because at a large log ratio the share behaves like exp(−(n−1)L) and eventually underflows to 0. After that, a fixed SOLVER_ITERATIONS of 100 halvings shrinks the bracket well below double precision. Newton's method would be faster, but it needs a derivative and a safe starting point, and the gain is not worth it here.

The validation comes from the rule the class already enforces. The stretching must be at least 1.0, so the first layer can never be thicker than an equal share. The accepted range is therefore greater than 0.0 and at most 1.0/numLayers. A share exactly equal to 1.0/numLayers sets 1.0 directly without searching. For n = 10 and a share of 0.1, 1.0/10 and the literal 0.1 are the same double, so that exact comparison behaves as a user would expect. A single layer always takes the whole thickness and no ratio can change that. For n = 1 any share other than 1.0 is refused, and a share of 1.0 sets 1.0. Without that guard the widening loop would keep doubling until the log ratio overflowed, because the share is 1.0 at every finite ratio.

The layer count must be at least 1 everywhere, so a small static checkLayerCount serves all three public methods. getLayerThicknessFraction also checks that the index lies between 0 and numLayers − 1. Each failure throws UserException with a new localized message, declared through @StarField and Localizer.getField the same way INVALID_STRETCHING is. That keeps the messages translatable and matches how callers already assert refusal texts. The existing INVALID_STRETCHING message and the comment above it stay as they are. setStretching is the only path that can raise it from the new code, and there it will never fire because the solved ratio is at least 1.0.

Nothing existing changes behaviour. setStretching, setStretchingInput, getStretchingInput, getStretching, getOrder and journalChild keep their lines apart from the one comment and one javadoc line. No stored tag or journal text changes, and CustomPrismValuesManager still hands out the same object. The new methods only read the raw value, apart from the solver, which writes through setStretching. Any journaling or change notification that already happens there applies unchanged.

One edge remains at the extreme. For a vanishingly small target share, the solved log ratio can exceed what exp can represent. The stored value would then be Infinity, which setStretching accepts because it is not below 1.0. This only happens for shares near the limit of double precision, and the stored value then makes the thickness helpers return NaN for the outermost layer. I keep it documented rather than add another bound.

The javadoc needs attention in two places. The class comment gains a paragraph explaining the progression and what the control can now report or solve. setStretching gains a see-reference to the new setter. The new methods state that layer 0 is next to the wall, that the shares add up to 1.0, and what ranges they accept.

Tests should pin down several things. First, 1/7, 2/7 and 4/7 for a stretching of 2 and three layers, and 1/n for each layer at a stretching of 1.0. Next, a round trip: setStretchingForFirstLayerFraction(0.1344, 5) should give a stretching near 1.2, and getLayerThicknessFraction(0, 5) should then return about 0.1344. Then the refusals: 0 layers, index −1 and index n, a share of 0.0, and a share above 1/n, which for n = 4 means anything over 0.25. Also a share of 0.5 with a single layer, and the expression case where "1/2" is stored and then "0" is stored, which should reject the read with the new message. A final check is that getLayerThicknessFractions sums to 1.0 within rounding for a large count such as 50 at stretching 1.5.

@@ -15,6 +15,11 @@
 /**
  * The "Prism Layer Stretching" mesh control sets the stretching value for prism cell
  * layers.
+ * <p>
+ * Because each layer is the previous one scaled by the stretching, the layers form a
+ * geometric progression. This control can report how that progression divides the total
+ * prism thickness among a given number of layers, and can choose the stretching that gives
+ * a requested first (wall-adjacent) layer fraction.
  *
  * @see star.prismmesher.CustomPrismValuesManager
 **/
@@ -44,6 +49,7 @@
      * layer as a ratio of the previous layer.  A stretching of 1.0 yields
      * equally thick layers.  The value must be at least 1.0.
      *
+     * @see #setStretchingForFirstLayerFraction
      * @param newValue
      */
     public void setStretching(double newValue)
@@ -54,6 +60,50 @@
             throw new UserException(INVALID_STRETCHING);
         }
         getStretchingQuantity().setValue(newValue);
+    }
+
+    /**
+     * Sets the stretching so that the first (wall-adjacent) layer takes the given fraction of
+     * the total prism thickness when that thickness is divided into the given number of layers.
+     * Because the stretching must be at least 1.0, the first layer can be at most an equal
+     * share, so the fraction must be greater than 0.0 and no more than 1.0 divided by the
+     * number of layers. A single layer always takes the whole thickness, so for one layer only
+     * a fraction of 1.0 is accepted. A fraction equal to the equal share yields 1.0.
+     *
+     * @param firstLayerFraction The wanted thickness of the first layer as a fraction of the
+     *                           total prism thickness.
+     * @param numLayers The number of prism layers, at least 1.
+     */
+    public void setStretchingForFirstLayerFraction(double firstLayerFraction, int numLayers)
+    {
+        checkLayerCount(numLayers);
+        double equalShare = 1.0 / numLayers;
+        if (!(firstLayerFraction > 0.0) || firstLayerFraction > equalShare
+            || (numLayers == 1 && firstLayerFraction != 1.0)) {
+            throw new UserException(INVALID_FIRST_LAYER_FRACTION);
+        }
+        if (firstLayerFraction == equalShare) {
+            setStretching(1.0);
+            return;
+        }
+        // The first-layer fraction falls steadily as the stretching grows, so search on the
+        // logarithm of the stretching: widen the upper bound until it overshoots, then bisect.
+        // Working in logarithms avoids forming large powers of the stretching.
+        double lowLog = 0.0;
+        double highLog = Math.log(2.0);
+        while (layerFraction(highLog, 0, numLayers) > firstLayerFraction) {
+            lowLog = highLog;
+            highLog *= 2.0;
+        }
+        for (int i = 0; i < SOLVER_ITERATIONS; ++i) {
+            double midLog = 0.5 * (lowLog + highLog);
+            if (layerFraction(midLog, 0, numLayers) > firstLayerFraction) {
+                lowLog = midLog;
+            } else {
+                highLog = midLog;
+            }
+        }
+        setStretching(Math.exp(0.5 * (lowLog + highLog)));
     }
 
     /**
@@ -102,7 +152,8 @@
     public void setStretchingInput(ScalarPhysicalQuantityInput input)
     {
         // Only a constant input can be range-checked here. When isConstantValue returns null, the
-        // input is stored without a check.
+        // input is stored without a check, so the evaluated stretching may fall below 1.0. The
+        // layer thickness helpers therefore accept any stretching above 0.0.
         Double value = input.isConstantValue();
         if (value != null && value < 1.0) {
             throw new UserException(INVALID_STRETCHING);
@@ -120,6 +171,78 @@
     public double getStretching()
     {
         return getStretchingQuantity().getRawValue();
+    }
+
+    /**
+     * Gets the thickness of one prism layer as a fraction of the total prism thickness, when
+     * that thickness is divided into the given number of layers using the current stretching.
+     * Layer 0 is the layer next to the wall; each further layer is the previous one times the
+     * stretching. The fractions of all layers add up to 1.0.
+     *
+     * @param layerIndex The layer, from 0 (next to the wall) to numLayers - 1.
+     * @param numLayers The number of prism layers, at least 1.
+     * @return The fraction of the total prism thickness taken by the layer.
+     */
+    public double getLayerThicknessFraction(int layerIndex, int numLayers)
+    {
+        checkLayerCount(numLayers);
+        if (layerIndex < 0 || layerIndex >= numLayers) {
+            throw new UserException(INVALID_LAYER_INDEX);
+        }
+        return layerFraction(getLogStretching(), layerIndex, numLayers);
+    }
+
+    /**
+     * Gets the thickness of every prism layer as a fraction of the total prism thickness.
+     *
+     * @see #getLayerThicknessFraction
+     * @param numLayers The number of prism layers, at least 1.
+     * @return The fractions, ordered from the wall outwards.
+     */
+    public double[] getLayerThicknessFractions(int numLayers)
+    {
+        checkLayerCount(numLayers);
+        double logStretching = getLogStretching();
+        double[] fractions = new double[numLayers];
+        for (int i = 0; i < numLayers; ++i) {
+            fractions[i] = layerFraction(logStretching, i, numLayers);
+        }
+        return fractions;
+    }
+
+    private double getLogStretching()
+    {
+        // An expression input is stored unchecked, so the evaluated value may be anything.
+        double stretching = getStretchingQuantity().getRawValue();
+        if (!(stretching > 0.0)) {
+            throw new UserException(INVALID_STRETCHING_FOR_LAYERS);
+        }
+        return Math.log(stretching);
+    }
+
+    private static void checkLayerCount(int numLayers)
+    {
+        if (numLayers < 1) {
+            throw new UserException(INVALID_LAYER_COUNT);
+        }
+    }
+
+    /**
+     * Fraction of the total thickness taken by one layer of a geometric progression whose
+     * ratio is exp(logRatio). Only ratios of at most 1.0 are evaluated directly, where every
+     * power stays within [0, 1]; a larger ratio is the same progression read from the other
+     * end.
+     */
+    private static double layerFraction(double logRatio, int layerIndex, int numLayers)
+    {
+        if (logRatio == 0.0) {
+            return 1.0 / numLayers;
+        }
+        if (logRatio > 0.0) {
+            return layerFraction(-logRatio, numLayers - 1 - layerIndex, numLayers);
+        }
+        return Math.expm1(logRatio) * Math.exp(layerIndex * logRatio)
+            / Math.expm1(numLayers * logRatio);
     }
 
     @Override
@@ -145,4 +268,20 @@
     private static final String INVALID_STRETCHING
       = Localizer.getField("INVALID_STRETCHING");
     private static final String STRETCHING_TAG = "Stretching";
+
+    @StarField("Number of layers must be >= 1")
+    private static final String INVALID_LAYER_COUNT
+      = Localizer.getField("INVALID_LAYER_COUNT");
+    @StarField("Layer index must be between 0 and the number of layers minus 1")
+    private static final String INVALID_LAYER_INDEX
+      = Localizer.getField("INVALID_LAYER_INDEX");
+    @StarField("First layer fraction must be > 0.0 and no more than 1.0 divided by the number of layers")
+    private static final String INVALID_FIRST_LAYER_FRACTION
+      = Localizer.getField("INVALID_FIRST_LAYER_FRACTION");
+    @StarField("Stretching must be > 0.0 to distribute layer thicknesses")
+    private static final String INVALID_STRETCHING_FOR_LAYERS
+      = Localizer.getField("INVALID_STRETCHING_FOR_LAYERS");
+
+    /** Bisection steps used to solve for the stretching; each step halves the search interval. */
+    private static final int SOLVER_ITERATIONS = 100;
 }
